Whole numbers inside `hw_scopes` and `svc_scopes` do not survive parsing. A quantity sent as 12 comes back as the double 12.0 and is written out again as 12.0, and a long numeric identifier can silently lose its last digits. Whole numbers in both lists, at any depth, should keep their exact value and go back out as they came in. Callers will then get a `Long` for them, or a `BigInteger` beyond the long range, where they got a `Double` before. Numbers with a fraction or exponent stay doubles, and all other elements and the written form of caller-supplied lists stay as they are.

Both scope fields are declared as `List<Object>` and carry nothing but a `@SerializedName`. With no more type information than that, Gson falls back on its generic mapping, and the comment above `hwScopes` says what comes out: maps, lists, strings, doubles or booleans. There is no integer in that list. Every JSON number becomes a `Double`, whether or not the sender wrote a decimal point.

Take `"hw_scopes":[{"qty":12}]`. Today the element is a map whose `qty` is the `Double` 12.0, and serializing the object again produces `12.0`. A receiver that expects an integer there may well reject it, and anything that turns the value into text shows a decimal nobody sent. With the new reading the same input gives the `Long` 12, and it is written back as `12`.

The second case is worse, because it loses data. The identifier 9007199254740993 is one above 2 to the power 53, so it has no exact double. At present it is rounded to 9007199254740992 during the parse and goes out as `9.007199254740992E15`. Once it is a double, no caller can recover the last digit, so the repair has to happen while the number is still a literal. That rules out walking the finished list afterwards and turning integral doubles into longs. Such a pass would also be unable to tell a sender's `2.0` from a `2`.

Newer Gson releases offer a number strategy on the builder, but that setting covers every `Object` parsed by that instance and has to be repeated wherever an instance is built. The fault belongs to these two fields, so I want the remedy to travel with them. A field-level `@JsonAdapter` does that: whichever `Gson` parses the request, the two lists are read the same way. It follows that these two annotated lists no longer take their number handling from the instance's configuration on reading, which is what I want here.

The annotation could name a plain `TypeAdapter`, but writing needs care. `setHwScopes` accepts a list of anything, including objects that Gson would serialize by reflection, and a standalone adapter without a `Gson` at hand would have to reinvent that. A `TypeAdapterFactory` receives the instance, so it can ask for the standard adapter for the field's type and hand all writing to it. I use `gson.getAdapter(type)` and not `getDelegateAdapter`, since the factory is never registered on the instance. The annotation sits on the fields and not on the list type, so the lookup does not come back to the factory.

Reading is a short recursion. Arrays become an `ArrayList`, objects a `LinkedHashMap` so that key order is kept, and numbers are taken as text through `nextString`. Strings, booleans and nulls go to Gson's own `Object` adapter, so their handling does not change. The outer call begins with `beginArray`, so a scope field that holds an object or a bare string is still refused. A JSON null for the whole field still gives null, because Gson wraps an adapter named by the annotation to be null-safe by default.

For the literal itself, only an optional minus sign followed by digits counts as whole. `1.5`, `2.0` and `1e3` do not match and still become doubles, so they behave as before. A whole number that fits 64 bits becomes a `Long`, and a larger one becomes a `BigInteger` instead of being rounded. `bitLength` leaves out the sign bit, so comparing it with `Long.SIZE` accepts exactly the long range, both extremes included. One oddity is `-0`, which turns from -0.0 into a plain 0; I accept that.

The change in element type is the price. Code that casts a whole number from these lists to `Double` will now fail with a `ClassCastException`, while code that goes through `Number` keeps working. Other parts of the program that read scopes still have to be checked for such casts. Because of this the comment over the fields has to name the new types, and I recommend `Number` there; the comment at the top of the file gets a sentence as well.

Field-level `@JsonAdapter` with a factory needs a reasonably recent Gson, so the version the build uses should be confirmed. The nested class has an implicit no-argument constructor, which is what Gson needs to create it.

Tests should parse 12, 9007199254740993, a twenty-digit integer, `1.5` and `2.0` in both lists, at the top level and inside a nested object and array, and check both the Java type and the text after writing. I would also pin down a missing field, a null field, a null element, an object in place of the array, and a caller-supplied list holding a plain Java object, which must serialize as it does today.

@@ -3,13 +3,26 @@
  * and MRA, submission and receipt fields, a status, and the list of hardware parent entries, each
  * with its own detail lines. Gson fills the nested lists by recursing into mraParentListHw and
  * mraDetail, so a single parse produces the full tree. Every scalar field is a String, so a
- * missing key reads back as null. toString prints the whole tree for logging.
+ * missing key reads back as null. Whole numbers inside the scope lists keep their exact value.
+ * toString prints the whole tree for logging.
  */
 package com.ericsson.ixt.datamanager.request.request_mra;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class mraRequest {
 
@@ -17,9 +30,11 @@
 	private String idSiteDoc;
 
 	/**
-	 * hw_scopes and svc_scopes accept any JSON elements. Gson fills them with its generic maps,
-	 * lists, strings, doubles or booleans, so callers must cast the elements.
-	 */
+	 * hw_scopes and svc_scopes accept any JSON elements. They are filled with generic maps, lists,
+	 * strings, numbers or booleans, so callers must cast the elements. A whole number is a Long, or
+	 * a BigInteger beyond the long range; any other number is a Double. Cast to Number to take all.
+	 */
+	@JsonAdapter(ScopesAdapterFactory.class)
 	@SerializedName("hw_scopes")
 	private List<Object> hwScopes;
 
@@ -42,6 +57,7 @@
 	@SerializedName("project_name")
 	private String projectName;
 
+	@JsonAdapter(ScopesAdapterFactory.class)
 	@SerializedName("svc_scopes")
 	private List<Object> svcScopes;
 
@@ -243,4 +259,61 @@
 			",id_project_doc = '" + idProjectDoc + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads the scope lists without turning whole numbers into doubles. Writing is left to Gson.
+	 */
+	static class ScopesAdapterFactory implements TypeAdapterFactory {
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<T> standard = gson.getAdapter(type);
+			final TypeAdapter<Object> scalars = gson.getAdapter(Object.class);
+			return new TypeAdapter<T>(){
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					standard.write(out, value);
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				public T read(JsonReader in) throws IOException {
+					return (T) readList(in, scalars);
+				}
+			};
+		}
+
+		private static List<Object> readList(JsonReader in, TypeAdapter<Object> scalars) throws IOException {
+			List<Object> list = new ArrayList<>();
+			in.beginArray();
+			while(in.hasNext()){
+				list.add(readValue(in, scalars));
+			}
+			in.endArray();
+			return list;
+		}
+
+		private static Object readValue(JsonReader in, TypeAdapter<Object> scalars) throws IOException {
+			switch(in.peek()){
+				case BEGIN_ARRAY:
+					return readList(in, scalars);
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<>();
+					in.beginObject();
+					while(in.hasNext()){
+						map.put(in.nextName(), readValue(in, scalars));
+					}
+					in.endObject();
+					return map;
+				case NUMBER:
+					String literal = in.nextString();
+					if(!literal.matches("-?[0-9]+")){
+						return Double.valueOf(literal);
+					}
+					BigInteger whole = new BigInteger(literal);
+					return whole.bitLength() < Long.SIZE ? (Object) Long.valueOf(whole.longValue()) : whole;
+				default:
+					return scalars.read(in);
+			}
+		}
+	}
 }
